The native ad tracker has no teardown. When it is created it swaps the static view-to-ad map for its own reporting copy, but when the integration is destroyed it leaves that copy in place. Every ad registered afterwards still fires the callback and gets a listener attached. It also attaches a listener again each time the same ad is bound to another view, which happens routinely with recycled list rows. Tearing the integration down should put a plain map back without losing the ads registered so far. Each ad should be hooked once, and nothing should be hooked after teardown.

On the main thread, the constructor finds the first static WeakHashMap field on the class that TBNativeAdViewHelper hands out and reads the current map. It then sets the field to an anonymous WeakHashMap subclass built from that map. The subclass overrides put. Each put runs a CallbackSafeRunnable through onCallbackReceived. That runnable reads getBaseNativeAd from a non-null ad and posts attachListener for it back to the main thread. After that it calls super.put, so the helper keeps working as before. Any failure is reported through sendErrorForIntegration with the existing encoded arguments.

destroy sits in the no-op region next to setupListeners and register, and it does nothing. The reporting map therefore stays in the third-party class for the life of the process. The tracker probably gets destroy called when the connector is torn down, since the connector creates it with addAdListener(new NativeAdTracker(this)). Even after that, every later put still calls back into a tracker that is meant to be gone. That is a real lifecycle gap in the one thing this class does.

The second gap is repeated hooking. The helper map is keyed by view, so one NativeAd bound to two views produces two puts. Take an ad A whose base ad is B, put for view V1 and then for view V2. Today the code posts attachListener(B) twice. Re-binding the same ad to a recycled view keeps adding calls for the same B. Whether attachListener tolerates that depends on the base class and still has to be checked. I would rather not rely on it.

My plan is to give the tracker a small amount of state. mHookedAds is a WeakHashMap from BaseNativeAd to Boolean that records which base ads already carry the listener. Weak keys keep it from holding ads alive. mAdMapField and mTrackingMap remember which static field was replaced and with which map instance. mDestroyed is a flag that is only read and written on the main thread. All hooking moves into one helper, hookNativeAd. It returns early for a null ad or after teardown. It asks for the base ad, skips it if it is already recorded, and otherwise records it and calls attachListener.

The put override keeps its shape and its null check. The posted runnable now calls hookNativeAd(nativeAd) instead of attachListener directly. So getBaseNativeAd is read on the main thread right before the listener goes on, rather than inside the callback runnable. Reading it there keeps the dedupe set and the destroyed flag touched from a single thread, which is why the set can be a plain WeakHashMap with no locking. Since WeakHashMap accepts a null key, a null base ad behaves as before: it still reaches attachListener, once.

For the install, the anonymous map is first kept in a local. It is then set into the field, and the field and map are stored on the tracker. Just before the swap, the code checks mDestroyed and returns without touching the field. If teardown ran before the install runnable, the third-party map is never replaced at all. With both steps going through runOnMainThread, the two are probably ordered anyway. The guard costs one line and closes the case where they are not.

Teardown lives in restoreAdMap, which destroy runs through runOnMainThread after setting mDestroyed. It takes the stored field and map, clears the tracker's references and the hooked set, and returns if nothing was installed. It then checks that the field still holds our map by identity. If so, it sets the field to a plain WeakHashMap copied from ours. I considered restoring the original map object that was read at install time. That object has missed every registration made while we were hooked, so putting it back would make the helper forget views it still renders. Copying the current contents into a fresh plain map keeps all registrations and drops only the reporting behaviour.

The identity check matters too. If another tracker instance, or anything else, replaced the field after us, writing our copy over it would undo that replacement. Checking with instanceof on the anonymous class would not tell two trackers' maps apart. An identity comparison against mTrackingMap does. Field.get and Field.set throw IllegalAccessException as a checked exception. The field was made accessible at install, so I catch that exception and leave the map as it is rather than inventing a new error report. The existing encoded error call stays exactly where it is, and I add no new encoded strings.

Some edge cases need thought. A put racing teardown can still queue a hookNativeAd. Because the flag is set on the main thread before the restore runs, any runnable posted earlier but run later sees mDestroyed and does nothing. Calling destroy twice is harmless, because the second restore finds mAdMapField null. The copy constructor used at install probably routes existing entries through put. If so, the dedupe also protects those entries if one ad appears under several views.

Back to the example. Ad A with base B put for V1 and V2 now gives one attachListener(B) call, not two. After destroy, a put for view V3 goes into a plain WeakHashMap, so there is no callback and no listener. Today it would fire the callback and attach again. A registration made while hooked, say V1 to A, is still in the restored map, so the helper's lookup for V1 returns A both before and after teardown.

Moving destroy out of the no-op region keeps the region comment true, because setupListeners and register remain the only no-ops. A test should pin down several things: one listener attachment per base ad across several views, a plain map in the static field after destroy holding the same entries, no attachments for puts after destroy, and no overwrite when the field was replaced by something else in between.

@@ -17,6 +17,13 @@
     // Key table used by decodeBlocks.
     private static int[] blockKey = {};
 
+    // Base ads that already carry our listener, so an ad bound to several views is hooked once.
+    private final WeakHashMap<BaseNativeAd, Boolean> mHookedAds = new WeakHashMap<BaseNativeAd, Boolean>();
+    // The static map field and the tracking map put into it; null until installed or after restore.
+    private Field mAdMapField;
+    private WeakHashMap<View, NativeAd> mTrackingMap;
+    private boolean mDestroyed;
+
     NativeAdTracker(DralatecConnector connector) {
         super(connector);
 
@@ -30,19 +37,22 @@
                     adMapField.setAccessible(true);
                     WeakHashMap<View, NativeAd> weakMap =
                             (WeakHashMap<View, NativeAd>) adMapField.get(null);
+                    if (mDestroyed) {
+                        // Torn down before the hook was installed; leave the helper's map alone.
+                        return;
+                    }
                     //noinspection unchecked
-                    adMapField.set(null, new WeakHashMap<View, NativeAd>(weakMap) {
+                    WeakHashMap<View, NativeAd> trackingMap = new WeakHashMap<View, NativeAd>(weakMap) {
                         @Override
                         public final NativeAd put(View view, NativeAd nativeAd) {
                             onCallbackReceived(new CallbackSafeRunnable() {
                                 @Override
                                 public final void safeRun() {
                                     if (nativeAd != null) {
-                                        final BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
                                         postOnMainThread(new SafeRunnable() {
                                             @Override
                                             public final void safeRun() {
-                                                attachListener(baseNativeAd);
+                                                hookNativeAd(nativeAd);
                                             }
                                         });
                                     }
@@ -51,7 +61,10 @@
 
                             return super.put(view, nativeAd);
                         }
-                    });
+                    };
+                    adMapField.set(null, trackingMap);
+                    mAdMapField = adMapField;
+                    mTrackingMap = trackingMap;
                 } catch (Throwable ex) {
                     getAgent().sendErrorForIntegration(decodeBlocks(new int[]{}, 36).intern(),
                             decodeBlocks(new int[]{}, 27).intern(),
@@ -59,6 +72,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the listener to the ad's base ad unless it already has it or the tracker is torn down.
+     * Must run on the main thread.
+     */
+    private void hookNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null || mDestroyed) {
+            return;
+        }
+        BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+        if (mHookedAds.containsKey(baseNativeAd)) {
+            return;
+        }
+        mHookedAds.put(baseNativeAd, Boolean.TRUE);
+        attachListener(baseNativeAd);
+    }
+
+    /**
+     * Puts a plain map holding the current registrations back into the static field, if our
+     * tracking map is still the one installed there. Must run on the main thread.
+     */
+    private void restoreAdMap() {
+        Field adMapField = mAdMapField;
+        WeakHashMap<View, NativeAd> trackingMap = mTrackingMap;
+        mAdMapField = null;
+        mTrackingMap = null;
+        mHookedAds.clear();
+        if (adMapField == null) {
+            return;
+        }
+        try {
+            // Leave the field alone if something else has replaced our map since.
+            if (adMapField.get(null) == trackingMap) {
+                adMapField.set(null, new WeakHashMap<View, NativeAd>(trackingMap));
+            }
+        } catch (IllegalAccessException ignored) {
+            // The field was made accessible when the map was installed.
+        }
     }
 
     /**
@@ -83,15 +135,21 @@
         return new String(chars, 0, length);
     }
 
+    @Override
+    public final void destroy() {
+        runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                mDestroyed = true;
+                restoreAdMap();
+            }
+        });
+    }
+
     //region NO-OP: Components that are unnecessary for this hook.
 
     @Override
     public final void setupListeners() {
-        // No-op
-    }
-
-    @Override
-    public final void destroy() {
         // No-op
     }
 
